Underground, the sulfur cave bands leave holes. Wherever the gradient noise falls between the cinnabar and sulfur ranges, the underground sulfur rule supplies nothing. Those positions keep whatever the terrain had. The surface variant already falls back to stone, so the two layers look inconsistent. A pack that wants solid cave walls has no way to ask for a filler block there.

Callers building the underground rule, directly or through the selected-local path, should be able to choose a block state for those gap positions. Existing calls must behave exactly as they do today.

Right now `appendUnderground(original, enabled)` appends one rule after `original`: a condition on `SulfurCavesRegistrar.SULFUR_CAVES` wrapping `BANDS` alone. `BANDS.apply` samples the gradient noise, runs it through `band`, and `stateFor` maps `Band.NONE` to null. In the two gap ranges the underground sulfur rule therefore yields nothing, and the comment there says so: there is no `field_10340` entry, so gap positions get nothing. `prependSurface`, by contrast, sequences `BANDS` with `method_39047(class_2246.field_10340.method_9564())`. Surface gaps become stone and underground gaps stay empty. No caller can ask the underground path for anything else.

What I want is an optional gap fill for the underground rule. I'll add a three-argument `appendUnderground(original, enabled, gapFill)` that takes a `class_2680`. When `gapFill` is non-null, the conditioned rule becomes `method_39050(BANDS, method_39047(gapFill))` instead of bare `BANDS`, which is the same shape `prependSurface` already uses. When it is null, the rule is exactly today's. The two-argument form delegates with null, so every current call builds the same rule as before.

I'm not hard-wiring stone underground the way the surface does. That would change the output of every existing caller, and the task is to add an option, not a new default. I'm also not reading another feature flag through `CommonInit.features()`. A flag could only switch one fixed block on or off and would add a setting that saved configs might come to rely on. A state parameter lets the caller decide per use, and it is the natural extension of the explicit-flag overloads the file already has.

The selected-local entry point needs the same option. I'll make the four-argument `appendUndergroundForSelectedLocal` delegate to a new five-argument overload with a null `gapFill`. The new overload keeps the `usePreliminarySurface == slot31` test and passes `gapFill` on to `appendUnderground`. The mixin for the dappled forest calls `appendUndergroundForSelectedLocal` and `prependSurface` with their current arities. Neither signature changes, so those calls compile and get what they get today. The three-argument selected-local form still reads the flag at call time and lands on the same rule.

Ordering of checks has to survive. Today `Objects.requireNonNull(original, "original")` runs before the flag check, so a null `original` throws even when the feature is off. The new overloads keep that order: the non-null check comes first in both, and the older forms do nothing but delegate. A null `original` therefore still raises the same exception with the same message, whichever overload is used. When the feature is disabled, `original` comes back untouched whatever `gapFill` is. When the booleans disagree, the selected-local path also returns `original` without looking at `gapFill`.

Two examples with the feature on, underground, inside `SULFUR_CAVES`, where `original` supplies nothing. Noise -0.05 falls between -0.10000000149011612 and 0.0, so `band` gives NONE and `stateFor` gives null. With the current lines, or with a null `gapFill`, the sulfur rule supplies no state there. With `gapFill` set to stone, the sequence moves on and stone is placed. Noise 0.2 gives SULFUR under both, so the sulfur block is placed and the fill is never reached. Positions at or above 0.4000000059604645 still classify as SULFUR at the edge and CINNABAR above it. `band` itself is untouched.

The comments need to match. The underground comment currently says gap positions get nothing, which is only true without a fill, so I'll reword it to cover both cases. The `NONE -> null` comment in `stateFor` gains a note that a following rule such as the gap fill decides those positions. The file header gains a sentence saying the underground pieces can take an optional gap fill.

A test should pin down a few things. The two-argument `appendUnderground` and the four-argument selected-local form still produce a rule that leaves gap noise unfilled. With a fill state, a gap value such as -0.05 or -0.5 yields that state, while 0.2 still yields sulfur and -0.25 still yields cinnabar. A disabled flag, or mismatched booleans in the selected-local path, still returns the very same `original` instance. A null `original` still throws with the message "original" even when disabled and a fill is given.

@@ -4,7 +4,8 @@
  * unchanged when the sulfur_caves_biome feature is off. When the feature is on, it combines that
  * rule with a rule gated on SULFUR_CAVES, placed before it for the surface and after it
  * underground. All of them share the single BANDS source, whose apply samples the noise at each
- * position and maps it through band to a block state.
+ * position and maps it through band to a block state. The underground pieces can optionally be
+ * given a block state that fills the gap positions where band yields NONE.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_caves;
 
@@ -54,13 +55,25 @@
     }
 
     public static class_6686.class_6708 appendUnderground(final class_6686.class_6708 original, final boolean enabled) {
+        return appendUnderground(original, enabled, null);
+    }
+
+    /**
+     * Like the two-argument form, but gap positions where band yields NONE get gapFill instead of
+     * nothing. A null gapFill keeps the two-argument behaviour.
+     */
+    public static class_6686.class_6708 appendUnderground(
+            final class_6686.class_6708 original, final boolean enabled, final class_2680 gapFill) {
         Objects.requireNonNull(original, "original");
         if (!enabled) return original;
-        // Here the SULFUR_CAVES rule follows original and has no field_10340 entry, so gap
-        // positions get nothing from it.
+        // Here the SULFUR_CAVES rule follows original and has no field_10340 entry. Without a
+        // gapFill, gap positions get nothing from it; with one, BANDS is followed by gapFill.
+        class_6686.class_6708 bands = gapFill == null
+                ? BANDS
+                : class_6686.method_39050(BANDS, class_6686.method_39047(gapFill));
         return class_6686.method_39050(
                 original,
-                class_6686.method_39049(class_6686.method_39055(SulfurCavesRegistrar.SULFUR_CAVES), BANDS));
+                class_6686.method_39049(class_6686.method_39055(SulfurCavesRegistrar.SULFUR_CAVES), bands));
     }
 
     public static class_6686.class_6708 appendUndergroundForSelectedLocal(
@@ -72,10 +85,17 @@
     public static class_6686.class_6708 appendUndergroundForSelectedLocal(
             final class_6686.class_6708 original, final boolean usePreliminarySurface,
             final boolean slot31, final boolean enabled) {
+        return appendUndergroundForSelectedLocal(original, usePreliminarySurface, slot31, enabled, null);
+    }
+
+    public static class_6686.class_6708 appendUndergroundForSelectedLocal(
+            final class_6686.class_6708 original, final boolean usePreliminarySurface,
+            final boolean slot31, final boolean enabled, final class_2680 gapFill) {
         Objects.requireNonNull(original, "original");
         // Appends only when the two booleans match: true/true or false/false go on to
-        // appendUnderground with the flag, while true/false returns original even when enabled.
-        return usePreliminarySurface == slot31 ? appendUnderground(original, enabled) : original;
+        // appendUnderground with the flag and gapFill, while true/false returns original even
+        // when enabled.
+        return usePreliminarySurface == slot31 ? appendUnderground(original, enabled, gapFill) : original;
     }
 
     /** Classifies gradient noise into cinnabar and sulfur bands; values in the gaps yield NONE. */
@@ -119,7 +139,8 @@
             return switch (band) {
                 case CINNABAR -> ModContent.CINNABAR.get().method_9564();
                 case SULFUR -> ModContent.SULFUR.get().method_9564();
-                // null means this rule supplies no state at that position.
+                // null means this rule supplies no state at that position, so a following rule
+                // such as an underground gap fill decides it.
                 case NONE -> null;
             };
         }
